Every callback and drawer that this item content caches repeats the same steps by hand. It reads the composer's next remembered slot, checks it against the "changed" flag or the empty marker, builds a new object, and writes it back. That happens eight times across the goal card and the day cell. Each copy is a chance to compare against the wrong variable or forget the write-back, and that would quietly break slot alignment between recompositions. The caching rule should live in one place. Each site should only state what it depends on and what it builds. Rendering and recomposition behaviour must stay exactly as today.

Today both branches of invoke follow the same remember idiom wherever they cache something. The goal-card branch does it six times: flag, click, two date callbacks, badge and language. The day-cell branch does it twice: the stroke drawer inside the hasEvents group and the cell's click lambda. Each copy calls composer.rememberedValue() and tests whether the computed boolean is true or the slot equals the local empty, which is ComposerCompanion.EMPTY. It then constructs the object, calls composer.updateRememberedValue, and finally casts the slot to Callback or ParamCallback. The copies differ only in the boolean, the constructor call and the cast. The surrounding comment even warns that the slots must keep their order, so keeping each site short and uniform has real value.

The weakness is simply the repetition. Five to seven lines per site add up to around forty lines that say nothing specific. A future edit could easily pair the wrong slot variable with the wrong boolean, for example testing clickLambda == empty while assigning dateLambda. That would compile and only misbehave at runtime.

I want one private static helper that takes the composer, the invalidation boolean and a java.util.function.Supplier<Object>. It reads the slot, replaces it with factory.get() when the flag is set or the slot holds ComposerCompanion.EMPTY, writes it back, and returns it. Each site then becomes a single line: the cast applied to remember(composer, someChanged, () -> new Something(...)). I keep the boolean locals and the composer.changedRef, changedBool, changedInt and changedLong calls exactly where they are. That way every composer call still happens in the same order: first the change checks, then rememberedValue, then updateRememberedValue only when a rebuild is needed.

I considered a generic variant returning T, but that needs an unchecked cast inside the helper. A slot holding the wrong type would then fail somewhere less obvious. Returning Object and keeping the explicit cast at each call site matches what the code does today: the ClassCastException, if it ever occurs, still happens at the same line. I also considered folding the change checks into the helper by passing the inputs themselves. But the checks use different comparison methods (changedRef, changedBool, changedInt on the language ordinal, changedLong for the stroke colour). The day-cell click also has its dirty-bit shortcut for the index, so a single signature would not fit them. The dirty-mask setup at the top of each branch is duplicated too, but it is a different concern and I leave it alone here.

Using a Supplier keeps construction lazy. Today the constructor runs only inside the if, and with the factory it still runs only on the rebuild path. Nothing extra is allocated on a skipped rebuild apart from the small lambda object. Every captured local is effectively final: provider, repository, goal, language, languageCallback, lookup, callback and extra in the first branch, and strokeColor, onDayClick, index and key in the second. So the lambdas compile without further changes. The click lambda in the goal branch reads this.weekendHighlight and casts lookup, callback and extra inside the factory, exactly as the old if-body did.

As a concrete case, take the first composition of a goal card. flagChanged may be anything, but the slot holds ComposerCompanion.EMPTY. The helper therefore builds new GoalFlagLambda(provider, repository, goal, 1), stores it and returns it. That matches the old branch. On a later pass where provider, repository and goal are unchanged, flagChanged is false and the slot holds that GoalFlagLambda. The helper returns it untouched and never calls updateRememberedValue, again as before.

For a day cell whose index moves from 2 to 3, the dirty computation sets bit 32. The existing clickChanged expression evaluates to true through its (dirty & 0x30) == 32 term. remember then builds new OnClickLambda(onDayClick, 3, key) and replaces the slot, just as the hand-written block did.

Once the helper compares against ComposerCompanion.EMPTY itself, the empty local at the top of invoke is no longer read anywhere, so I drop it. The helper needs the Supplier import. The comment that speaks of "each rememberedValue call" reading the next slot should now refer to each remember call. The comments explaining the click and DateLambda cases move from inside the old if-bodies to just above their one-line replacements, keeping their wording.

Nothing observable changes for callers. The Kotlin hosts construct DayCellContent with either constructor and call invoke, and both constructors and invoke keep their signatures. The group keys, the hasEvents group structure and the order of slots within each group are untouched, so the slot table layout is identical.

A test with a recording fake composer should pin this down. On first composition, every site should call rememberedValue followed by updateRememberedValue, and the recorded sequence of calls should equal today's. On a recomposition with unchanged inputs, no updateRememberedValue should occur and the same instances should come back. Flipping only the language should rebuild just the language callback. Changing only the index of a day cell should rebuild just the click lambda and leave the stroke drawer slot alone.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DayCellContent implements ComposeFunction4 {
     /**
@@ -92,7 +93,6 @@
         Object target = this.target;
         List items = this.items;
         Object style = this.style;
-        EmptyValue empty = ComposerCompanion.EMPTY;
         Object callback = this.callback;
         Object extra = this.extra;
         Object lookup = this.lookup;
@@ -129,55 +129,27 @@
                     // across recompositions.
                     composer.startReplaceableGroup(-1246674415);
                     boolean flagChanged = composer.changedRef(provider) | composer.changedRef(repository) | composer.changedRef(goal);
-                    // Each rememberedValue call reads the next slot in order, so the six cached
+                    // Each remember call reads the next slot in order, so the six cached
                     // callbacks below must keep their order.
-                    Object flagLambda = composer.rememberedValue();
-                    if (flagChanged || flagLambda == empty) {
-                        flagLambda = new GoalFlagLambda(provider, repository, goal, 1);
-                        composer.updateRememberedValue(flagLambda);
-                    }
-                    Callback onFlag = (Callback) flagLambda;
+                    Callback onFlag = (Callback) remember(composer, flagChanged, () -> new GoalFlagLambda(provider, repository, goal, 1));
                     boolean clickChanged = composer.changedRef(goal) | composer.changedBool(weekendHighlight) | composer.changedRef(provider) | composer.changedRef(repository);
-                    Object clickLambda = composer.rememberedValue();
-                    if (clickChanged || clickLambda == empty) {
-                        // The click lambda also captures weekendHighlight and the MutableState, so
-                        // it is rebuilt when the flag or goal changes.
-                        clickLambda = new GoalClickLambda(goal, this.weekendHighlight, (ContentProvider) lookup, (MutableState) callback, (PlannerRepository) extra);
-                        composer.updateRememberedValue(clickLambda);
-                    }
-                    Callback onClick = (Callback) clickLambda;
+                    // The click lambda also captures weekendHighlight and the MutableState, so
+                    // it is rebuilt when the flag or goal changes.
+                    Callback onClick = (Callback) remember(composer, clickChanged,
+                            () -> new GoalClickLambda(goal, this.weekendHighlight, (ContentProvider) lookup, (MutableState) callback, (PlannerRepository) extra));
                     boolean dateChanged = composer.changedRef(provider) | composer.changedRef(repository);
-                    Object dateLambda = composer.rememberedValue();
-                    if (dateChanged || dateLambda == empty) {
-                        // The two DateLambda instances differ only in their mode argument, 1 here
-                        // and 2 below, and get separate slots.
-                        dateLambda = new DateLambda(provider, repository, 1);
-                        composer.updateRememberedValue(dateLambda);
-                    }
-                    ParamCallback dateAction = (ParamCallback) dateLambda;
+                    // The two DateLambda instances differ only in their mode argument, 1 here
+                    // and 2 below, and get separate slots.
+                    ParamCallback dateAction = (ParamCallback) remember(composer, dateChanged, () -> new DateLambda(provider, repository, 1));
                     boolean secondDateChanged = composer.changedRef(provider) | composer.changedRef(repository);
-                    Object secondDateLambda = composer.rememberedValue();
-                    if (secondDateChanged || secondDateLambda == empty) {
-                        secondDateLambda = new DateLambda(provider, repository, 2);
-                        composer.updateRememberedValue(secondDateLambda);
-                    }
-                    ParamCallback secondDateAction = (ParamCallback) secondDateLambda;
+                    ParamCallback secondDateAction = (ParamCallback) remember(composer, secondDateChanged, () -> new DateLambda(provider, repository, 2));
                     boolean badgeChanged = composer.changedRef(provider) | composer.changedRef(repository) | composer.changedRef(goal);
-                    Object badgeLambda = composer.rememberedValue();
-                    if (badgeChanged || badgeLambda == empty) {
-                        badgeLambda = new GoalBadgeLambda(provider, repository, goal, 1);
-                        composer.updateRememberedValue(badgeLambda);
-                    }
-                    ParamCallback badgeAction = (ParamCallback) badgeLambda;
+                    ParamCallback badgeAction = (ParamCallback) remember(composer, badgeChanged, () -> new GoalBadgeLambda(provider, repository, goal, 1));
                     // The language enum is compared by its ordinal, so choosing another language
                     // rebuilds this callback.
                     boolean languageChanged = composer.changedRef(provider) | composer.changedRef(repository) | composer.changed(languageCallback) | composer.changedInt(language.ordinal());
-                    Object languageLambda = composer.rememberedValue();
-                    if (languageChanged || languageLambda == empty) {
-                        languageLambda = new LanguageLambda(provider, repository, languageCallback, language);
-                        composer.updateRememberedValue(languageLambda);
-                    }
-                    ParamCallback languageAction = (ParamCallback) languageLambda;
+                    ParamCallback languageAction = (ParamCallback) remember(composer, languageChanged,
+                            () -> new LanguageLambda(provider, repository, languageCallback, language));
                     // Stability flags for the goal and settings arguments; the settings bits sit 3
                     // positions above the goal's.
                     int flags = Goal.$stable | UserSettings.$stable << 3;
@@ -252,11 +224,7 @@
                     if (hasEvents) {
                         composer.startReplaceableGroup(580848634);
                         boolean strokeChanged = composer.changedLong(strokeColor);
-                        Object drawer = composer.rememberedValue();
-                        if (strokeChanged || drawer == empty) {
-                            drawer = new StrokeDrawer(strokeColor);
-                            composer.updateRememberedValue(drawer);
-                        }
+                        Object drawer = remember(composer, strokeChanged, () -> new StrokeDrawer(strokeColor));
                         eventMarker = BorderModifiers.border(modifier, (ParamCallback) drawer);
                         composer.endReplaceableGroup(false);
                     } else {
@@ -273,11 +241,7 @@
                     // rebuilds it; dirty bit 32 already marks a changed index without asking the
                     // composer.
                     boolean clickChanged = composer.changed(onDayClick) | ((dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changed(key);
-                    Object clickLambda = composer.rememberedValue();
-                    if (clickChanged || clickLambda == empty) {
-                        clickLambda = new OnClickLambda(onDayClick, index, key);
-                        composer.updateRememberedValue(clickLambda);
-                    }
+                    Object clickLambda = remember(composer, clickChanged, () -> new OnClickLambda(onDayClick, index, key));
                     Modifier cellModifier = BuildersKt.offset(CollectionUtils2.clickable(decorated, false, null, (Callback) clickLambda, 15), 8.0F, 7.0F);
                     Alignment4 rowAlignment = CompositionKeys.ROW_ALIGNMENT;
                     CornerSize spacing = new CornerSize(0);
@@ -355,4 +319,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, first replacing it with a fresh one
+     * from factory when invalid is true or the slot is still empty. The factory runs only on that
+     * rebuild path.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
